When the night flag changes while the "more" screen is open, the whole background jumps from white to the night colour, or back, in a single frame. On a full-screen surface that reads as a flash. A switch between day and night on a visible screen should be a short, smooth fade instead, and switching back halfway should continue from whatever colour is showing. Opening the screen, receiving the flag for the first time, clearing it, or switching while the screen is not shown must still set the colour at once, and the background must always settle on the correct colour.

The binding pass ends in a single call: executeBindings resolves either color_night_bg or jyb_base_white and hands it straight to rootLayout.setBackgroundColor. That is right for the first paint, but the same call also serves every later change of the flag. Nothing in the pass knows whether the root already has a colour or whether anyone is looking at it, so a switch on an open screen replaces the full background between two frames.

The cause is that the pass has no memory. It knows the wanted flag through mIsNight, but not the flag it applied last time, nor the colour it left on the root. Before I can treat a switch differently from a first paint, I need both. I therefore keep appliedNight, the flag as of the last pass, and shownColor, the colour the root has at the moment. A third field, fade, holds the running animator and is null while the background is at rest.

I put the decision in the binding pass and not in the setter. The pass is the place where the colour is resolved, and it already collapses several requests into one. If the setter started animations, setting true and then false before the next pass would start two of them for a change nobody sees. Deciding in the pass means only the flag that survives until then counts, and the setter can stay as simple as it is.

A fade should only happen between two flags that were really set. safeUnbox turns a null flag into false, so a pass that runs before the flag arrives paints the day colour as a fallback. If I compared colours alone, the arrival of a true flag afterwards would look like a switch, and the screen would open with a slow slide out of white. Comparing the boxed flags, and requiring both to be non-null, keeps that case immediate.

Take a shown screen whose last applied flag is false and which now gets true. Under the present lines the pass calls setBackgroundColor with color_night_bg once and is done. Under the new lines the flags differ and both are set, so the root moves from jyb_base_white to color_night_bg over the platform's config_shortAnimTime. Now take a first pass with null, followed by true. The present lines paint jyb_base_white and then color_night_bg, and the new lines do exactly the same, because appliedNight is null when true arrives.

Visibility is the other condition. I ask rootLayout.isShown(), which is false for a view that is not attached as well as for one hidden by itself or an ancestor. In those cases a fade would be spent on nobody, and the screen could come back into view halfway through it. Painting directly gives the same end state the present code gives, with no animator involved.

Reversal in mid-fade needs care. If the user goes from day to night and back before the fade finishes, starting again from color_night_bg would itself produce a jump, which is the thing I want to remove. Every colour that reaches the root therefore goes through one small method that records it in shownColor, including each animation step. The old fade is cancelled, which leaves the last step in place, and the new one starts from that recorded colour.

A pass with an unchanged flag can also arrive during a fade, since invalidateAll marks the binding dirty whatever the flag is. Restarting would stretch the transition, and painting directly would cut it short. The running fade is already heading for the right colour, so the pass leaves it alone. With no fade running, the same request still repaints the root as it does now, which matters if something else has touched the background in the meantime.

The view can leave the window while a fade runs. An animator would carry on by itself for a moment, but I prefer a definite state: the constructor registers an attach-state listener on the root, and on detach it ends the fade, which applies the final value. Cancelling there would be wrong, because it would freeze an in-between colour that would stay until the next pass. DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its signature.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. The newer ofArgb shortcut needs a higher API level, and I would have to check the project's minimum first. A TransitionDrawable is the other candidate, but it replaces the root's background with a layered drawable and offers no simple way to continue from a half-way colour towards a new target. Plain colour steps keep using setBackgroundColor, the call the root already receives today.

One consequence is visible to callers. Code that forces the pending bindings to run right after switching the flag on a shown screen finds the final colour only when the fade is over, not on return. I accept that, since it is the purpose of the change, and probably nothing reads the background back. The dirty flag keeps its meaning too: it is cleared when the pass takes up the change, so hasPendingBindings does not stay true for the length of a fade.

Tests should pin down the immediate cases first: the first pass with true, null followed by true, true followed by null, and a switch on a detached root must all leave the final colour as soon as the pass returns. For an attached, shown root, a switch from false to true should end on color_night_bg once the animator has finished. A reversal halfway should start from the colour then on the root and end on jyb_base_white, and a detach during a fade should leave the target colour and no running animator.

@@ -2,11 +2,15 @@
  * Fills the more screen's binding from a 4-slot array and keeps one binding: the root layout's
  * background colour follows the night flag. setIsNight marks a dirty flag and requests a rebind.
  * On the next pass, executeBindings clears the flag under this object's lock and paints the
- * colour. The host activity is stored through setActivity or setVariable but plays no part in the
- * binding.
+ * colour, fading to it when the flag switches on a shown screen. The host activity is stored
+ * through setActivity or setVariable but plays no part in the binding.
  */
 package com.ixnelia.quotes.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,7 +20,8 @@
 
 /**
  * Binding of layout/market_hk_more_activity (the first commit has no Impl for it): hands over
- * its views by id; the night flag colours the screen's background.
+ * its views by id; the night flag colours the screen's background, with a short fade when it
+ * switches in front of the user.
  */
 public class MarketHkMoreActivityBindingImpl extends MarketHkMoreActivityBinding {
 
@@ -34,6 +39,17 @@
      */
     private boolean dirty = true;
 
+    /** The night flag as of the last pass; null before the first pass or if it had no flag. */
+    @Nullable
+    private Boolean appliedNight;
+
+    /** The colour now on the root, so that a switch back in mid-fade starts from it. */
+    private int shownColor;
+
+    /** The fade under way, or null while the background is at rest. */
+    @Nullable
+    private ValueAnimator fade;
+
     public MarketHkMoreActivityBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root in slot 0 and the three id-mapped views in slots 1 to 3.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -48,6 +64,19 @@
             );
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // If the root leaves the window in mid-fade, it still gets the final colour.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                if (fade != null) {
+                    fade.end();
+                }
+            }
+        });
         invalidateAll();
     }
 
@@ -100,8 +129,8 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is checked and cleared in one synchronized block, so two queued passes paint
-        // only once for each change.
+        // The flag is checked and cleared in one synchronized block, so two queued passes take up
+        // each change only once.
         synchronized (this) {
             if (!dirty) {
                 return;
@@ -110,7 +139,48 @@
         }
         // safeUnbox turns a null flag into false: null or false picks jyb_base_white, true picks
         // color_night_bg, and the colour is resolved through the root's context.
-        rootLayout.setBackgroundColor(getColorFromResource(rootLayout,
-                safeUnbox(mIsNight) ? R.color.color_night_bg : R.color.jyb_base_white));
+        Boolean night = mIsNight;
+        int color = getColorFromResource(rootLayout,
+                safeUnbox(night) ? R.color.color_night_bg : R.color.jyb_base_white);
+        boolean sameFlag = night != null && night.equals(appliedNight);
+        // A null flag only stands for the fallback colour, so going from or to it is no switch.
+        boolean switched = night != null && appliedNight != null && !sameFlag;
+        appliedNight = night;
+        if (fade != null) {
+            if (sameFlag) {
+                // Already on the way to this colour.
+                return;
+            }
+            fade.cancel();
+        }
+        if (switched && rootLayout.isShown()) {
+            fadeTo(color);
+        } else {
+            showColor(color);
+        }
+    }
+
+    private void fadeTo(int color) {
+        fade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        fade.setDuration(rootLayout.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                showColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, before a following fade is stored.
+                fade = null;
+            }
+        });
+        fade.start();
+    }
+
+    private void showColor(int color) {
+        shownColor = color;
+        rootLayout.setBackgroundColor(color);
     }
 }
